The account tests only check what the Mine page shows inside the MainActivity they built. They never ask whether anything reaches storage. A login that lives only in memory would pass. So would a notice setting that resets on the next launch, or a refused password change that still overwrote the saved hash. None of them would be caught until a user restarted the app. The tests should cover a cold start of the Mine page after a login, after a failed login and after the notice toggle. They should also check that refused password changes leave the stored password alone, and that the login page recovers when the user corrects a wrong password on the same screen.

Today each test in this class builds one MainActivity in setUp and drives it, either through clicks or by building the activity a click started. logInShowsTheNameOnMine logs in as demo and checks three things: RESULT_OK on the finishing LoginActivity, UserManager.isLogin() and the tv_personal text. All three are read from live objects in the same process. If the login only set an in-memory flag and never saved the user, every assertion there would still hold. The one place that reloads from storage is the end of changePassword, where loadUser is called before the password hash is compared. That shows the pattern is already accepted in this file; it is just not applied anywhere else.

What I want is a way to look at a page the way a cold start would see it. setUp already does exactly that, in two lines: UserManager.getInstance().loadUser() followed by building MainActivity. I will pull those two steps into a small private static helper, restart(), placed next to next(). It reloads the user and returns a freshly built MainActivity. It deliberately does not overwrite the main field. Each test keeps the original page for the steps that lead up to the restart and then works with the returned one. I do not change setUp itself, because setUp also resets the test server, the event bus and AppConfig.adDisabled, and a mid-test restart must not do any of that.

The first new case logs in as demo through the existing logIn helper. It then restarts and checks that isLogin() is still true and that the new page's tv_personal reads "demo". Finally it clicks that label and requires next to find a UserActivity. The comment on fillLogin already says tv_personal opens LoginActivity while logged out and UserActivity after login. So that last click shows the restored state is a real login and not just a leftover label. It builds a UserActivity, and nothing further happens there.

The mirror case checks that a failed login leaves nothing to restore. It fills demo with 654321, waits exactly as aWrongPasswordShowsTheError does for a dialog containing 密码错误, and then restarts. After that it asserts isLogin() is false and that clicking tv_personal on the restarted page starts a LoginActivity. With today's code, a client that cached the account before the server answered would pass aWrongPasswordShowsTheError, because that test only checks isLogin() and isFinishing() on the live objects. The new case would fail for such a client once the state is read back from storage.

The wrong-password flow has another gap: nothing shows the login page is still usable after the error. The existing test stops once the dialog appears. A user's next move is to retype the password and press the button again. The new case does exactly that on the same LoginActivity. It sets et_password to 123456 and clicks loginBtn. Then it waits for isFinishing and asserts RESULT_OK, isLogin() and the "demo" label on main. It does not click agreeLayout a second time. fillLogin's comment implies agreeLayout is a click that flips the agreement, so a second click would most likely withdraw it and the retry would be refused for the wrong reason. I note that in a comment so nobody "fixes" it later. Robolectric dialogs do not block input, so the error dialog being on screen does not get in the way of the second click.

For the wrong-password example the values run as follows. Under the present lines, fillLogin with "demo" and "654321" ends with a dialog containing 密码错误, login.isFinishing() false and isLogin() false, and that is all that is checked. Under the new lines the same input feeds two tests. In one, the page then accepts "123456" and finishes with RESULT_OK. In the other, a restarted MainActivity sends the tv_personal click to LoginActivity rather than UserActivity.

In changePassword, the loop over the refused pairs ("short"/"short" and "newpass1"/"newpass2") currently checks two things per attempt: exactly one more shown dialog, and the page still open. A refusal that still wrote the new hash before showing the tip would pass. I add a reload with loadUser inside the loop, then assert that getCurUser().getPassword() still equals PasswordEncryptor.encrypt("oldpass"). The test's own final assertion compares getPassword() after loadUser with the encrypted new password, so the stored user does carry the hash. After a login with "oldpass" the stored value is probably that hash; this is the one assumption I still have to check against how the login saves the user. The loop comment says each pair must add one tip and keep the page open, so I extend it to name the stored password as well. The tip count is read before the click, so calling loadUser after the assertions cannot shift it.

For example, with et_password1 and et_password2 both "short", the present lines only require the tip count to go from n to n + 1 and change.isFinishing() to stay false. The new lines also require the reloaded hash to equal encrypt("oldpass") rather than encrypt("short"). The same holds for the mismatched pair, so the final successful change to "newpass" is the only one allowed to reach storage.

The notice toggle has the same weakness. noticeToggleFlipsItsIconAndSetting flips row 5 twice and reads AdManager.isNoticeOpen() and adapter.getItem(5) on the same recycler. The new case clicks once so the notice is closed, then restarts. On the new page's recycler_mine, after ToolsTest.layout, it requires isNoticeOpen() to be false and item 5 to be R.mipmap.icon_set_notice_close. The icon is the important part. If AdManager keeps the setting in a static field, isNoticeOpen() would pass without any storage, but the new adapter only shows the closed icon if it reads the setting when it is built. A final click on the restarted page must then reopen the notice and switch the icon to R.mipmap.icon_set_notice_open. That shows the restored row is wired up and not just painted.

I chose separate tests over appending restarts to the existing ones. That way a failure names the exact state that did not survive, and the existing tests keep their current meaning. Only the changePassword loop grows in place, because the refused attempts exist only inside that flow and their effect on storage belongs with them. I also avoid logging out through UserActivity. The test would need a view id and a confirm step the file does not use today. The restart helper gets the same coverage of "logged in versus logged out" from state the file already relies on.

Test isolation stays as it is. setUp still calls TestServer.data(), resets the event bus, sets adDisabled and loads the user. Robolectric gives each test fresh shared preferences, which is also why the existing notice test can assume the notice starts open. The new notice test relies on that in the same way, so the closed setting it leaves behind does not leak into other tests. VipTest calls AccountTest.logIn(main, "demo", "123456"). I leave logIn and fillLogin untouched, so that call still compiles and behaves as before.

No new imports are needed. MainActivity, Robolectric, UserManager, UserActivity, LoginActivity, RecyclerView, MineIconAdapter, ToolsTest.layout, RecordTest.find and ShadowDialog are all already imported or called in this file in the same way. The new checks that depend on a server reply wait through TestServer.until before asserting, as the existing ones do. Finally, the class comment at the top lists the flows covered. I extend it to say that some tests rebuild MainActivity from stored state to show what survives a restart, so the comment stays true.

@@ -4,7 +4,9 @@
  * Each test starts from fresh test-server data, a reset event bus, ads enabled and the user loaded
  * from storage. It then drives pages by clicking views and building the activity each click
  * started. Server replies arrive asynchronously, so checks that depend on them first wait through
- * TestServer.until.
+ * TestServer.until. Some tests then rebuild MainActivity from stored state, as a cold start would,
+ * to show that a login, a failed login, refused password changes and the notice setting leave the
+ * right thing behind in storage.
  */
 package com.syrinex.screen.record;
 
@@ -67,6 +69,16 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds a fresh MainActivity the way a cold start would: the user is first reloaded from
+     * storage, so whatever the new page shows comes from saved state and not from memory. The
+     * main field keeps the original page.
+     */
+    private static MainActivity restart() {
+        UserManager.getInstance().loadUser();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Mine → 登录/注册 → LoginActivity with the account, the password and the agreement as given. */
@@ -104,6 +116,17 @@
     }
 
     @Test
+    public void aLoginSurvivesARestart() throws Exception {
+        logIn(main, "demo", "123456");
+        MainActivity restarted = restart();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("demo", ((TextView) restarted.findViewById(R.id.tv_personal)).getText().toString());
+        // A restored login takes the label to the user page, not back to the login page.
+        restarted.findViewById(R.id.tv_personal).performClick();
+        next(restarted, UserActivity.class);
+    }
+
+    @Test
     public void aWrongPasswordShowsTheError() throws Exception {
         LoginActivity login = fillLogin(main, "demo", "654321", true);
         // The error comes as a dialog, so the test waits for one whose views contain the text
@@ -111,6 +134,31 @@
         TestServer.until(() -> RecordTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "密码错误") != null);
         assertFalse(login.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void theLoginPageAcceptsACorrectedPassword() throws Exception {
+        LoginActivity login = fillLogin(main, "demo", "654321", true);
+        TestServer.until(() -> RecordTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "密码错误") != null);
+        // Only the password is retyped on the same page; the agreement is still accepted, and
+        // clicking agreeLayout again would withdraw it.
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.loginBtn).performClick();
+        TestServer.until(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("demo", ((TextView) main.findViewById(R.id.tv_personal)).getText().toString());
+    }
+
+    @Test
+    public void aFailedLoginLeavesNothingToRestore() throws Exception {
+        fillLogin(main, "demo", "654321", true);
+        TestServer.until(() -> RecordTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "密码错误") != null);
+        MainActivity restarted = restart();
+        assertFalse(UserManager.getInstance().isLogin());
+        // Still logged out after the restart, so the label leads to the login page.
+        restarted.findViewById(R.id.tv_personal).performClick();
+        next(restarted, LoginActivity.class);
     }
 
     @Test
@@ -145,7 +193,8 @@
         ChangePasswordActivity change = next(user, ChangePasswordActivity.class);
         ((EditText) change.findViewById(R.id.et_password)).setText("oldpass");
         // The first pair is refused as too short (5 letters) and the second because the two
-        // entries differ; each must add one tip and keep the page open.
+        // entries differ; each must add one tip, keep the page open and leave the stored password
+        // as it was.
         for (String[] refused : new String[][]{{"short", "short"}, {"newpass1", "newpass2"}}) {
             ((EditText) change.findViewById(R.id.et_password1)).setText(refused[0]);
             ((EditText) change.findViewById(R.id.et_password2)).setText(refused[1]);
@@ -153,6 +202,10 @@
             change.findViewById(R.id.ok_btn).performClick();
             assertEquals(tips + 1, ShadowDialog.getShownDialogs().size());
             assertFalse(change.isFinishing());
+            // Reloading shows that a refused pair never reached storage: the saved hash is still
+            // the one for oldpass.
+            UserManager.getInstance().loadUser();
+            assertEquals(PasswordEncryptor.encrypt("oldpass"), UserManager.getInstance().getCurUser().getPassword());
         }
         ((EditText) change.findViewById(R.id.et_password1)).setText("newpass");
         ((EditText) change.findViewById(R.id.et_password2)).setText("newpass");
@@ -182,6 +235,25 @@
     }
 
     @Test
+    public void theNoticeSettingSurvivesARestart() {
+        RecyclerView recycler = main.findViewById(R.id.recycler_mine);
+        ToolsTest.layout(recycler);
+        recycler.getChildAt(5).performClick();
+        assertFalse(AdManager.isNoticeOpen());
+        // The new Mine page must read the setting back and start with the closed icon.
+        MainActivity restarted = restart();
+        RecyclerView again = restarted.findViewById(R.id.recycler_mine);
+        ToolsTest.layout(again);
+        MineIconAdapter adapter = (MineIconAdapter) again.getAdapter();
+        assertFalse(AdManager.isNoticeOpen());
+        assertEquals(R.mipmap.icon_set_notice_close, (int) adapter.getItem(5));
+        // The restored row still works: one click opens the notice again.
+        again.getChildAt(5).performClick();
+        assertTrue(AdManager.isNoticeOpen());
+        assertEquals(R.mipmap.icon_set_notice_open, (int) adapter.getItem(5));
+    }
+
+    @Test
     public void privacyTextsByType() throws Exception {
         RecyclerView recycler = main.findViewById(R.id.recycler_mine);
         ToolsTest.layout(recycler);
